The permission tests only cover a single permission and only the path that begins with a denial. Nothing checks that a request with several permissions, all granted at the first answer, finishes quietly: no toast and no repeated request. That case should be pinned down too.

Today the `answer` helper takes the request that `requestPermissions` started and checks its names. It then replies with exactly one result, built as `new int[] {result}`. That fits the only current permission test, which asks for `Manifest.permission.CAMERA` alone. It cannot answer a request for two permissions, because the result array would be shorter than the names array. So the helper shapes the coverage. The one scenario tested is deny-then-grant for a single name. The plain path, where every permission is granted at once, is never exercised for more than one name.

I want the helper to take one result per name. Turning the last parameter into varargs, `int... results`, and passing the array straight through keeps both existing calls compiling unchanged. Each of them passes a single result and still produces a one-element array. The other route the code suggests would be a second helper for multi-permission answers. That would duplicate the request lookup and the names assertion, so widening the one helper is cleaner. Its Javadoc currently promises a one-element result, so it has to be reworded to match.

The new test asks for CAMERA and RECORD_AUDIO together and answers both with `PERMISSION_GRANTED`. It then asserts that `ShadowToast.shownToastCount()` is 0 and that `getNextStartedActivityForResult()` returns null. Counting toasts is sturdier than reading the latest toast's text, since here no toast should exist at all. The names check inside `answer` also confirms that the activity forwards both names in one request rather than splitting them. The activity probably inspects every entry of the results array, so a single grant among several results would not be enough there. This test only covers the all-granted case and does not guess at mixed outcomes.

For example, with names {CAMERA, RECORD_AUDIO} and results {GRANTED, GRANTED}, the current helper could not even express the reply. It would send {GRANTED} against two names. The new helper sends both results, and the expected outcome is no toast and no further request. The existing call `answer(names, PackageManager.PERMISSION_DENIED)` still sends {DENIED} exactly as before.

@@ -233,15 +233,15 @@
 	}
 
 	/**
-	 * Takes the request that requestPermissions started, checks its names and returns a
-	 * one-element result for it.
+	 * Takes the request that requestPermissions started, checks its names and returns the given
+	 * results for it, one per name.
 	 */
-	void answer(String[] names, int result) {
+	void answer(String[] names, int... results) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertArrayEquals(names, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
 	@Test
@@ -255,4 +255,15 @@
 		// Once the permission is granted, no further request is started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void permissionsGrantedAtOnceAreNotAskedAgain() {
+		String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		activity.requestPermissions(names, 0);
+		answer(names, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		// With every permission granted on the first answer, no toast is shown and no new request
+		// starts.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
